The dubbing editor forgets its voice settings whenever Android recreates the screen. After a rotation, or after the process is killed while the user is away (for example while choosing background music), the speaking rate, delays, volumes and chosen background music reset to their defaults. The view model may still show the old music label, so the audition can quietly play without the music the screen names. The settings should survive recreation exactly as the user left them, and a restored music choice should be labelled as it was. A freshly opened editor must behave as it does now.

The editor keeps its settings in plain public fields on the activity: textTime, musicTime, speakingRate, anchorVolume, backgroundVolume, bgMusicPath and bgMusicName. The dialog callbacks write into them, onActivityResult writes the music choice, and the permission listener that opens the audition reads all seven and copies them into the audition's arguments. Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts from the field initialisers: 0, 2, 50, 90, 30, "" and "".

A rotation is the obvious case, unless the manifest handles configuration changes itself, which I still have to check. The worse case is process death while BackgroundMusicActivity is in front. That is a normal path here, because the bgm event starts that screen for a result. When the user comes back, the editor is rebuilt from scratch, so every earlier setting is lost even though the new music choice arrives.

The label makes this worse. bgmLabel lives in the view model, which probably survives a configuration change, while the path and name live in the activity, which does not. Take a user who picks "/sdcard/a.mp3" named "rain", sets the speed to 70, and rotates. Today the label still reads "rain", but bgMusicPath and bgMusicName are "" and speakingRate is 50. The audition then gets an empty music path and the default rate while the screen claims otherwise. With the change, the recreated instance has speakingRate 70, bgMusicPath "/sdcard/a.mp3" and bgMusicName "rain", and the label is set to "rain" again.

The mechanism is the saved instance state. I will override onSaveInstanceState to write the seven fields under private keys, and read them back when the activity is created. The keys only live in the in-memory bundle the system hands back to this same screen. No server or stored file depends on them, so I can choose them freely. I will prefix them so they cannot collide with whatever the base class or the framework keeps in the same bundle.

Timing matters. initView sets the adjust dialog's seek bars from anchorVolume and backgroundVolume, and the header says the base class calls initView before observeViewModel. So the restored values must be in the fields before initView runs. getLayoutId also receives the bundle, but restoring state there would be a side effect hidden in a method that only answers a question. Instead I will override onCreate, restore the fields from a non-null bundle, and then call super.onCreate. The fields are ordinary Java fields and need nothing from the base class, so setting them before super is safe. The seek bars then start from the restored volumes without touching the initView code that positions them.

I will declare the onCreate and onSaveInstanceState overrides public. The file already widens onActivityResult to public. Public also compiles whether the base class declares onCreate protected or public, and I would rather not rely on which one it is.

The view model does not exist yet when onCreate starts, so the label cannot be fixed there. That part goes into initView, right after the intent content is fed to textChangeCommand. If a music choice is present, meaning a non-empty path or name, initView shows the label. On a fresh start both fields are "", so nothing is set and the view model keeps its own default, exactly as today. When the view model survived a rotation, setting the same label again is harmless. After process death it brings back the name the user saw.

The label rule itself stays as onActivityResult has it: the name when it is non-null and non-empty, otherwise "背景音乐". I will move that expression into a small private helper and call it from both onActivityResult and initView, so the two cannot drift apart. onActivityResult keeps its behaviour: any request code, result code 10003, non-null data, and the path and name assigned straight from the extras.

Null needs care. getStringExtra can return null, so after a music screen answers without a "path" or "name", those fields hold null, and the audition receives null today. Bundle.getString with a default would turn a stored null into the default. To return exactly what was saved, I check containsKey and then call plain getString, which gives back null when null was stored. For the ints I use getInt with the current field as the default, so a missing key leaves the initialiser's value in place.

Two consequences follow from restoring verbatim. textTime is kept in milliseconds, because the time callback multiplies the dialog's seconds by 1000 before storing it. I save and restore that value as it is, with no conversion in either direction, since the audition reads it in that unit. I also do not clamp speakingRate or the volumes: the only writer of these keys is this class, and clamping would be a behaviour change nobody asked for.

Ordering after process death also works. The system calls onCreate with the bundle before it delivers onActivityResult. Suppose the user had "rain" and returns from the music screen with "sea". The restore first sets the name back to "rain", then onActivityResult replaces it with "sea" and relabels. The new choice wins, and the rate, delays and volumes the user had set are kept.

I am deliberately not restoring the typed text. It belongs to the view model, and initView still feeds the intent's MAKE_VOICE_CONTENT through textChangeCommand on every creation, just as today. Changing how text survives would mean reaching into view model state this class does not own, and it is a separate decision. Reopening dialogs that were showing at recreation is also out of scope. The dialogs are still rebuilt in initView, so every event can show them as before.

Comments need mending. The file header should say that the settings pass through the saved state, and the comment on the music fields should say they can also come back from a saved state. The comment on the seek bar starting positions stays true, because they are still applied in initView, only now possibly from restored values.

A test should pin down a round trip. Set every field to a non-default value, including a null bgMusicName, save into a Bundle, create a fresh instance with that bundle, and check that all seven fields match, with the name still null rather than "". A second case should check that a fresh start with no bundle keeps 0, 2, 50, 90, 30, "" and "", and never touches bgmLabel. A third should check that a 10003 result delivered after a restore overrides the restored path and name. The existing assertion on bgMusicPath after a music result is unaffected, because that path through onActivityResult assigns the extras just as it does now.

@@ -4,7 +4,8 @@
  * read or change those fields through it. View model events open the dialogs, the permission
  * request that leads to the audition, and the background music screen, whose answer returns
  * through onActivityResult. The base class calls initView before observeViewModel, so every dialog
- * exists before an event can ask to show it.
+ * exists before an event can ask to show it. The settings are also written to the saved instance
+ * state and read back before initView, so a rotation or a process restart keeps them.
  */
 package com.renriria.dubbing.ui.activity.voice;
 
@@ -47,6 +48,15 @@
      */
     public static final int REQUEST_BACKGROUND_MUSIC = 1;
 
+    /** Keys of the settings in the saved instance state. */
+    private static final String STATE_TEXT_TIME = "make_voice_text_time";
+    private static final String STATE_MUSIC_TIME = "make_voice_music_time";
+    private static final String STATE_SPEAKING_RATE = "make_voice_speaking_rate";
+    private static final String STATE_ANCHOR_VOLUME = "make_voice_anchor_volume";
+    private static final String STATE_BACKGROUND_VOLUME = "make_voice_background_volume";
+    private static final String STATE_BG_MUSIC_PATH = "make_voice_bg_music_path";
+    private static final String STATE_BG_MUSIC_NAME = "make_voice_bg_music_name";
+
     /** Delay before the anchor speaks, in ms. */
     public int textTime = 0;
     /** Seconds the background music goes on after the voice. */
@@ -60,7 +70,7 @@
     public int anchorVolume = 90;
     public int backgroundVolume = 30;
     /**
-     * These stay empty until a music screen returns a choice.
+     * These stay empty until a music screen returns a choice or a saved state brings one back.
      */
     public String bgMusicPath = "";
     public String bgMusicName = "";
@@ -70,6 +80,16 @@
     public SpeedDialog speedDialog;
     public AdjustDialog adjustDialog;
     public SaveDraftDialog saveDraftDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The settings are read back before the base class runs initView, so the adjust dialog's
+        // seek bars and the background music label start from the restored values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,11 @@
             // Feeds intent-supplied text through the same callback as a text edit, so the view
             // model handles it like typed text.
             viewModel.textChangeCommand.callback.accept(content);
+        }
+        if (hasMusicChoice()) {
+            // A choice read back from the saved state shows its name again, as onActivityResult
+            // showed it when the music screen answered.
+            showMusicLabel();
         }
         binding.footerLayout.setOnClickListener(new MakeVoiceSubmitListener(this));
         findViewById(R.id.append_pause).setOnClickListener(new MakeVoiceAppendClickListener(this));
@@ -126,6 +151,19 @@
         viewModel.submitCommand.fire();
     }
 
+    /** Writes the settings so that a recreated screen starts from them instead of the defaults. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_TIME, textTime);
+        outState.putInt(STATE_MUSIC_TIME, musicTime);
+        outState.putInt(STATE_SPEAKING_RATE, speakingRate);
+        outState.putInt(STATE_ANCHOR_VOLUME, anchorVolume);
+        outState.putInt(STATE_BACKGROUND_VOLUME, backgroundVolume);
+        outState.putString(STATE_BG_MUSIC_PATH, bgMusicPath);
+        outState.putString(STATE_BG_MUSIC_NAME, bgMusicName);
+    }
+
     /** The music screens answer with 10003 and the chosen file's "path" and "name". */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -135,9 +173,39 @@
         if (resultCode == 10003 && data != null) {
             bgMusicPath = data.getStringExtra("path");
             bgMusicName = data.getStringExtra("name");
-            // A null or empty name falls back to the default label.
-            viewModel.bgmLabel.set(bgMusicName != null && !bgMusicName.isEmpty() ? bgMusicName : "背景音乐");
-        }
+            showMusicLabel();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is; the
+     * music path and name come back exactly as stored, null included, so the audition receives
+     * the same values as before the screen was recreated. textTime stays in ms.
+     */
+    private void restoreSettings(Bundle state) {
+        textTime = state.getInt(STATE_TEXT_TIME, textTime);
+        musicTime = state.getInt(STATE_MUSIC_TIME, musicTime);
+        speakingRate = state.getInt(STATE_SPEAKING_RATE, speakingRate);
+        anchorVolume = state.getInt(STATE_ANCHOR_VOLUME, anchorVolume);
+        backgroundVolume = state.getInt(STATE_BACKGROUND_VOLUME, backgroundVolume);
+        if (state.containsKey(STATE_BG_MUSIC_PATH)) {
+            bgMusicPath = state.getString(STATE_BG_MUSIC_PATH);
+        }
+        if (state.containsKey(STATE_BG_MUSIC_NAME)) {
+            bgMusicName = state.getString(STATE_BG_MUSIC_NAME);
+        }
+    }
+
+    /** Whether a music screen, now or before a recreation, gave a path or a name. */
+    private boolean hasMusicChoice() {
+        return (bgMusicPath != null && !bgMusicPath.isEmpty())
+                || (bgMusicName != null && !bgMusicName.isEmpty());
+    }
+
+    /** Shows the chosen music's name on the view model's label. */
+    private void showMusicLabel() {
+        // A null or empty name falls back to the default label.
+        viewModel.bgmLabel.set(bgMusicName != null && !bgMusicName.isEmpty() ? bgMusicName : "背景音乐");
     }
 
     /** Storage access is needed to write the synthesized audio; granted opens the audition. */
